The record of which bss codes were read is meant to cover one day, but the day is only compared when the record is loaded at process start. If a process stays alive past midnight, reads made on the new day are marked in the previous day's record. That day then shows codes as used that it never read, and the new day's reads are missing from its own record.

A running process should start the new day's record at its first read after midnight. The finished day should be logged as it is at load, and the new record should reach the file without waiting for the app to go to the background. Behaviour within a single day should stay the same.

The record is a JSON object holding one flag per bss code plus `save_time`, which says which day the flags belong to. The load code reads `save_time`, compares it with the current time through `DateUtils2.isSameDay`, and on a different day logs the old record and starts an empty one. That comparison happens only during loading. When `markReported` later sets a flag, it calls `recordJson?.put(key,true)` on whatever record is in memory and never looks at the date.

So the record's day is fixed when it is loaded, while the process may live much longer. Suppose the record has `save_time` Monday 22:00 and code `a` is false, and `a` is first read on Tuesday at 00:10. Today the Monday record gets `a` set to true and keeps its Monday `save_time`. If the process restarts later on Tuesday and that record has been saved, the load logs it as the finished day with `a` used, then starts Tuesday with `a` false. Both days are wrong, and the purpose of the statistic is to tell used codes from unused ones.

With the change, the read at 00:10 finds that the record is not from the same day. Monday's record is logged with `a` still false, a new record gets `save_time` Tuesday 00:10, the registered codes are filled in, and `a` is then set to true. A read on Monday at 22:30 passes the same-day check, gets the same object back and sets its flag there, exactly as now.

Since load and mark need the same decision, I move it into one helper, `rollRecordIfNeeded`, which takes the last record and the current time. It returns the given record when the day matches; otherwise it logs that record, if there is one, and returns a new one carrying only `save_time`. The load path keeps its results: a missing file still gives an empty record, and a record without `save_time` still reads as 0, so it is logged and reset. Filling in the codes stays with the callers, because load has to do it for an existing record too, while a mark only needs it after a rollover.

I considered a timer that fires at midnight, or a check when the app changes between foreground and background. A timer adds scheduling and clock handling for something that only matters when a code is read. A check on the foreground change misses an app that stays in the foreground over midnight. Checking at each mark puts the decision where a wrong flag would otherwise be written, and it costs one date comparison per mark.

The time is taken inside the monitor, when the mark is applied, and not when `report` is called. If each mark carried its own earlier time, one from just before midnight could arrive after the rollover and swap the new day's record for another one dated to the old day. The price is that a read in the last moments before midnight may count for the next day, which I accept.

After a rollover in a running process, the file may still hold an older snapshot of the finished day. If the process were then killed, the next load would log that day a second time, possibly with fewer flags set than the first. I therefore call `scheduleSaveRecord` at the rollover. It should only queue a task, and since saving probably takes the same monitor, the write would come after the flag that triggered it has been set. A failed load still leaves `recordJson` null, and in that case a mark still does nothing. `BaseConfig` passes `bssCode.code()` to `report`, and that call needs no change.

A test should pin down four cases: a mark on the same day keeps the object and its `save_time`; a mark on the next day leaves the old flags untouched, starts a new record with only that code true, and leads to a save; a second mark on that next day does not roll again; and a mark after a failed load creates no record. The clock is read directly, so the simplest setup is probably a stored record whose `save_time` is set back a day after loading.

@@ -2,8 +2,9 @@
  * For a sampled share of processes, records in a JSON file whether each registered bss code was
  * read on the current day. On first use the object starts one background load, and a one-shot
  * latch makes report and save wait until that load ends, even if it failed. report marks a code
- * true, and moving to the background writes the whole JSON back to the file. On a new day the
- * previous record is logged and replaced by a fresh one with every code set to false.
+ * true, and moving to the background writes the whole JSON back to the file. The day is checked at
+ * load and again at every report. On a new day the previous record is logged and replaced by a
+ * fresh one with every code set to false; when a report does this, it also schedules a save.
  */
 package com.yy.appbase.unifyconfig
 
@@ -74,21 +75,7 @@
 
 
                 // 不是同一天，尝试把之前的数据上报
-                val currentTimeMillis = System.currentTimeMillis()
-                if(jsonObject != null){
-                    // optLong gives 0 when the key is missing, which never counts as today, so
-                    // such a record is logged and reset.
-                    val saveTime = jsonObject.optLong("save_time")
-                    if(!DateUtils2.isSameDay(currentTimeMillis,saveTime)){
-                        reportLastRecord(jsonObject)
-                        jsonObject = null
-                    }
-                }
-
-                if(jsonObject == null){
-                    jsonObject = JsonParser.createEmptyJsonObject()
-                    jsonObject.put("save_time",currentTimeMillis)
-                }
+                jsonObject = rollRecordIfNeeded(jsonObject,System.currentTimeMillis())
                 // Codes already in the record keep their value and new codes start as false, so
                 // today's flags survive a restart.
                 fillUnusedCodes(jsonObject!!)
@@ -100,6 +87,25 @@
         }finally {
             mInitLatch.value.countDown()
         }
+    }
+
+    /**
+     * Returns lastRecord itself while it belongs to the current day. Otherwise logs it, if there is
+     * one, and returns a new record that holds only save_time. Call with the object's monitor held.
+     */
+    private fun rollRecordIfNeeded(lastRecord:JSONObject?, currentTimeMillis:Long):JSONObject{
+        if(lastRecord != null){
+            // optLong gives 0 when the key is missing, which never counts as today, so
+            // such a record is logged and reset.
+            val saveTime = lastRecord.optLong("save_time")
+            if(DateUtils2.isSameDay(currentTimeMillis,saveTime)){
+                return lastRecord
+            }
+            reportLastRecord(lastRecord)
+        }
+        val newRecord = JsonParser.createEmptyJsonObject()
+        newRecord.put("save_time",currentTimeMillis)
+        return newRecord
     }
 
     private fun getRecordPath():String{
@@ -143,7 +149,18 @@
             // overwriting recordJson.
             getInitLatch().await()
             synchronized(bssConfigStatistic){
-                recordJson?.put(key,true)
+                val current = recordJson
+                if(current != null){
+                    // The process may have lived past midnight since the record was started.
+                    val record = rollRecordIfNeeded(current,System.currentTimeMillis())
+                    if(record !== current){
+                        fillUnusedCodes(record)
+                        recordJson = record
+                        // Otherwise the file keeps the old day, and the next load logs it again.
+                        scheduleSaveRecord()
+                    }
+                    record.put(key,true)
+                }
             }
         }catch (e:Exception){
             MLogger.logError("BssConfigStatistic","reportGet error",e)
